ProgressFragment drops state requests that arrive while it has no view. A showMessage or showContent call made before the view is created does nothing, and a fragment whose view is destroyed and built again, for example on return from the back stack, opens on the progress page whatever it showed before. The user can then face a spinner that nothing replaces.

The last requested page, and the message text with it, should appear as soon as the same fragment instance gets a view. A fragment that has requested nothing should still open on progress. State need not carry over to a new fragment instance.

The fragment owns a ViewAnimator and switches between its children by position: PROGRESS is 0, MESSAGE is 1 and CONTENT is 2. The only record of the current page is the animator's own displayedChild, so the state lives and dies with the view. When there is no view, there is nowhere to put a request, and showPage discards it.

There are two ways to lose a request today. The first is a call made before onCreateView has run: the animator field is null, so the safe call in showPage skips the whole block. The second is a call made while activity is null, where showPage returns at once. In neither case does the caller learn that the request had no effect.

The message text has the same problem in a slightly different form. Both showMessage overloads look up R.id.message through the fragment's view property, which is null until onCreateView has returned. A message sent too early therefore loses both its page and its text, so remembering the page alone would not be enough. It would open the message page with whatever text the layout gives it.

The destroyed view is the other half of the problem. Nothing I can find in the view handling here resets the animator field, so after the view is destroyed the field probably still refers to the old ViewAnimator. A page requested at that point goes to a view that nobody will see again, and the old view hierarchy stays reachable for as long as the fragment does. Setting the field to null in onDestroyView fixes both, and it makes a null animator mean exactly that there is no view.

I want the fragment itself to hold the requested page and treat the animator as something that displays it. showPage then always records the page first and updates the animator only if there is one. onCreateView brings a new animator to the recorded page once the content view has been added, because CONTENT is not a valid child position before that. The recorded page starts as PROGRESS, so a fragment that has requested nothing still opens on progress.

The activity check in showPage can go once onDestroyView clears the field. A fragment has its activity from before onCreateView until after onDestroyView, so a non-null animator already implies an attached fragment. Keeping the early return in front of the recording would also bring back the loss I want to remove, since a request made while detached would still vanish.

Take a fragment that calls showMessage(R.string.android_people_users_empty) before its view exists, which is a resource that BaseUserListFragment does pass. Under the present lines the animator is null, no page is set, view is null, no text is set, and the new view opens on child 0, the progress page. Under the new lines requestedPage becomes 1 and messageRes holds the resource id. onCreateView then sets the text and moves displayedChild from 0 to 1.

Now take a fragment that has called showContent, goes onto the back stack and comes back. Today the freshly inflated animator has displayedChild 0, and it stays there until something calls showContent again. With the recorded page, requestedPage is still 2, so the new animator goes straight to child 2, which is the content view that onCreateContentView has just built. A subclass must of course fill that view whenever it builds it, and subclasses that do so only once probably deserve a look.

For the message I keep the two forms apart instead of turning a resource into text at once. Resolving a resource needs a context, and a fragment that is not attached has none. Keeping the id also means that a rebuilt view resolves it against its current configuration. Each overload clears the other form, so an old text cannot win over a newer resource. I make messageRes nullable instead of using 0 for "none", because then showMessage(0) on a live view still reaches setText as it does today and is not silently swallowed.

The text lookup has to go through the animator and not through the view property, because view is still null while onCreateView is running. On a new view I bind the message only when the recorded page is MESSAGE; otherwise the message view keeps its layout text, as it does now. BaseAttachesFragment overrides showMessage(Int) and calls showPage(1) itself. Its page will be restored, but its text will not be unless the override also reaches the base method, so that fragment still has to be checked.

I considered writing the page into the saved instance state as well, so that it would survive the recreation of the activity. I leave that out on purpose. A new fragment instance probably starts loading its data again, and opening it on CONTENT would show an empty page where progress is the honest answer. Fields on the instance give the right lifetime: they outlive the view but not the fragment. The comparison with displayedChild stays, so a new animator that is already on the recorded page is not set again.

Tests should pin down four things. A fragment with no requests opens on child 0. showMessage before view creation, in both overloads, leads to child 1 with the right text, and if both overloads are called, the later one wins. After showContent, destroying and recreating the view gives child 2. Finally, a request made between onDestroyView and the next onCreateView appears in the next view, for example showProgress after showContent, which must open on child 0.

@@ -10,13 +10,27 @@
 
 /**
  * Fragment with states (progress, message, or content)
+ *
+ * The last requested state belongs to the fragment and not to its view. A state requested
+ * while there is no view is shown as soon as the next view is created.
  */
 abstract class ProgressFragment : ModelFragment(), ProgressMVPView {
 
     /**
-     * This is null until onCreateView runs, so showPage does nothing before then.
+     * This is null while there is no view, so showPage only records the page then.
      */
     private var animator: ViewAnimator? = null
+
+    /**
+     * The last requested page. It outlives the view, so that the next view can show it.
+     */
+    private var requestedPage = PROGRESS
+
+    /**
+     * The last requested message, as text or as a resource. At most one of them is set.
+     */
+    private var messageText: CharSequence? = null
+    private var messageRes: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -27,7 +41,18 @@
         // The content view is appended last, so CONTENT (2) relies on it being the third child.
         animator.addView(onCreateContentView(inflater, animator, savedInstanceState))
         this.animator = animator
+        // The view property is not set yet, so the state is applied to the animator directly.
+        if (requestedPage == MESSAGE) {
+            bindMessage(animator)
+        }
+        displayRequestedPage(animator)
         return animator
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later requests are recorded for the next view.
+        animator = null
     }
 
     /**
@@ -45,20 +70,31 @@
                                                container: ViewGroup, savedInstanceState: Bundle?): View
 
     /**
-     * Sets the displayed view
+     * Sets the displayed view. Without a view, the page is kept until one is created.
 
      * @param page The view position
      */
     override fun showPage(page: Int) {
-        // Ignored while detached from an activity.
-        if (activity == null) {
-            return
+        requestedPage = page
+        animator?.let { displayRequestedPage(it) }
+    }
+
+    /**
+     * Bring the animator to the requested page, unless it is already there
+     */
+    private fun displayRequestedPage(animator: ViewAnimator) {
+        if (animator.displayedChild != requestedPage) {
+            animator.displayedChild = requestedPage
         }
-        animator?.let { animator ->
-            if (animator.displayedChild != page) {
-                animator.displayedChild = page
-            }
-        }
+    }
+
+    /**
+     * Put the requested message, if there is one, into the message view
+     */
+    private fun bindMessage(animator: ViewAnimator) {
+        val messageView = animator.findViewById<View>(R.id.message) as? TextView ?: return
+        messageText?.let { messageView.text = it }
+        messageRes?.let { messageView.setText(it) }
     }
 
     /**
@@ -81,8 +117,10 @@
      * @param message Any CharSequence
      */
     override fun showMessage(message: CharSequence) {
+        messageText = message
+        messageRes = null
         showPage(MESSAGE)
-        (view?.findViewById<View>(R.id.message) as? TextView)?.setText(message)
+        animator?.let { bindMessage(it) }
     }
 
     /**
@@ -91,14 +129,17 @@
      * @param message Resource integer
      */
     override fun showMessage(message: Int) {
+        messageText = null
+        messageRes = message
         showPage(MESSAGE)
-        (view?.findViewById<View>(R.id.message) as? TextView)?.setText(message)
+        animator?.let { bindMessage(it) }
     }
 
     companion object {
 
         /**
          * These must match the child order in the animator.
+         * PROGRESS is also the page of a fragment that has not requested any.
          */
         const val PROGRESS = 0
         const val MESSAGE = 1
